The adapter's handle on its runtime event collection is nullable and reassignable, though it is set once at construction and only ever dropped on cancel. Please simplify this so there is no extra state to reason about, keeping construction-time collection and repeated cancel working as today.

The eventJob property is a nullable var that starts as null, receives the collection Job in the init block, and is set back to null in cancel. Three places therefore describe a single fact, namely that one collector starts with the adapter and can be cancelled. The null value carries no information that the Job lacks, because a Job already knows whether it is cancelled. The var is also plain mutable state, with no synchronization on it in these lines, which a reader has to consider if cancel is called from different threads.

I make eventJob a non-null val whose initializer is the launch itself, which lets the init block go. The alternative is to keep init and only turn the property into a val assigned there, but that still splits the declaration from its value. Cancel then needs just eventJob.cancel(), since cancelling a Job that is already cancelled has no effect.

Position matters, because CoroutineStart.UNDISPATCHED runs the coroutine body on the constructing thread until its first suspension. If client.events delivers something immediately, handle runs during construction and probably touches mutableState or mutableEvents. I therefore keep the launch below the state and events properties, exactly where init stands, and say so in the KDoc. The comment in start that mentions the collector started in init also needs new wording. Constructor parameters stay as they are, so the app composition and the tests that construct the adapter still compile.

With the present lines, a first cancel finds a non-null Job, cancels it and stores null, and a second cancel skips the call because eventJob is null. With the new lines, the first cancel cancels the same Job, and the second calls cancel on a Job that is already cancelled, which changes nothing. A test should pin down that a runtime event emitted right after construction reaches the adapter, and that after two cancel calls a further runtime event changes neither state nor events.

@@ -54,20 +54,17 @@
      * slots let tryEmit succeed without suspending while collectors lag.
      */
     private val mutableEvents = MutableSharedFlow<RecognitionSessionEvent>(extraBufferCapacity = 64)
-    /**
-     * Set in init and cleared by cancel, so a second cancel finds null and does nothing.
-     */
-    private var eventJob: Job? = null
 
     override val state: StateFlow<RecognitionSessionState> = mutableState.asStateFlow()
     override val events: SharedFlow<RecognitionSessionEvent> = mutableEvents.asSharedFlow()
 
-    init {
-        // Runtime events are collected from construction on, before any session starts.
-        eventJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // This single collector handles runtime events one at a time, in arrival order.
-            client.events.collect { handle(it) }
-        }
+    /**
+     * Collects runtime events from construction on, before any session starts. UNDISPATCHED can
+     * run handle during construction, so this stays below the flows that handle writes to.
+     */
+    private val eventJob: Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // This single collector handles runtime events one at a time, in arrival order.
+        client.events.collect { handle(it) }
     }
 
     /**
@@ -90,7 +87,7 @@
             }
         }
         try {
-            // Runtime states reached during startup arrive through the collector started in init,
+            // Runtime states reached during startup arrive through the collector in eventJob,
             // not from this call's return.
             client.start()
         } catch (cancelled: SharedRecognitionRuntimeException.StartupInterrupted) {
@@ -115,8 +112,7 @@
         // The stop coroutine runs in scope, not in eventJob, so cancelling collection does not
         // cancel the stop. Runtime events after this point are no longer mapped into state or
         // events.
-        eventJob?.cancel()
-        eventJob = null
+        eventJob.cancel()
     }
 
     /**
